When someone searches for a home or company address, only the first page of matches in the city is ever fetched. A common keyword can match many more places, and the only way to reach them is to keep retyping. Let the user reach the remaining matches by scrolling to the end of the list, without repeating places already shown and without mixing in results from an earlier keyword. If a further page fails, the list should stay as it is and scrolling again should retry. A new search should start again at the top of the list.

The search method on this screen always builds its request with pageNum(0), and the comment beside it says that 0 is the first page. Nothing in that method can ask for another page, because the number is a literal and the signature takes only a city and a keyword. The result listener matches this: on NO_ERROR it clears mAddressLvData, adds whatever getAllPoi returns and refreshes the list. So the list is exactly one page, however many the service has.

That matters because picking from this list is how the address gets chosen. SelectCallDriverAddressActivity opens this screen to edit the home or company address, so a place outside the first page is out of reach until the user finds a keyword that ranks it higher. For a chain shop or a common estate name in a large city that can take several guesses.

Take a keyword whose search reports 3 pages of 10 places each. Under the present lines the request carries page 0, ten rows appear, and scrolling to the tenth does nothing. Under the new lines the first reply sets mLoadedPage to 0 and mTotalPage to 3. Coming to rest at the tenth row passes the test 0 + 1 < 3 and requests page 1, which brings the list to at most twenty rows. The next time it requests page 2, and after that 2 + 1 is no longer below 3, so no further request goes out.

I considered simply asking for a bigger first page. That only moves the limit, and it makes every keystroke heavier, since the text watcher searches as the user types. A "next page" button would need layout work and would replace rows the user may still want to compare. Loading on scroll keeps the typing path as light as it is now and costs a request only when someone actually reaches the end.

I hook onScrollStateChanged and act only on SCROLL_STATE_IDLE, not on onScroll. onScroll fires continuously, so a page that keeps failing while the list sits at its end would be requested over and over. With the idle state, one gesture gives at most one request. If the first page does not fill a tall screen, dragging the list should probably still report the state change, but that is worth trying on a large device.

The delicate part is keeping pages of different keywords apart, because a PoiResult does not tell me which keyword it answers. A new search therefore resets mIsLoadingMore to false and mTotalPage to 0 before it sends its request. If the user asks for page 1 of one keyword and then types another, the late page 1 reply finds wasLoadingMore false and is dropped. The listener then waits for page 0 of the new keyword.

Resetting the total to 0 covers a second case. The listener returns on RESULT_NOT_FOUND without clearing the list, so after a keyword with no hits the old rows are still on screen. If the old total survived, scrolling would request page 1 of the new keyword and add it beneath results of the old one. With a total of 0, loadNextPage returns at once until a first page with results has arrived.

A reply for page 0 that holds places always replaces the list, even if a further page is pending. Suppose the reply for an earlier keyword arrives late, the user scrolls at once, and the real first page arrives after that. It must still win, and it does. The pending page may then be dropped, but another scroll asks for it again. One narrow gap remains: two keywords, both waiting for the same further page, cannot be told apart. It takes a reply that outlives a whole new first page, and I accept that.

This relies on getCurrentPageNum counting the way the request does, from 0. That is the natural reading, since the request's own numbering starts there, but it should be confirmed against the SDK version in the build. If it counted from 1, first pages would be mistaken for further ones.

Failures need care because the flag that blocks double requests could also block everything afterwards. I clear mIsLoadingMore at the very top of the listener, before the null and not-found checks, so every kind of reply releases it. If searchInCity returns false, or throws and is caught as today, loadNextPage clears the flag itself. It sets the flag before the call, so even an immediate reply is handled in the right order. A failed page changes neither the rows nor mLoadedPage, so the next scroll to the end asks for the same page.

A further page may also come back with NO_ERROR but no places, if the reported total is too generous. The existing "地址搜索失败" dialog would be wrong there, because the search did succeed and there are rows on screen. In that case I lower mTotalPage so that scrolling stops asking. The dialog stays where it is for an empty first page.

Pages are separate queries, so the same place may turn up at the end of one and the start of the next. I compare uid and skip any place already listed. Places with an empty uid are kept, because matching on name alone would merge distinct branches that share one. The comparison is a plain loop over the list, which is cheap enough for the sizes a person scrolls through.

Rows are added to the same mAddressLvData object, because the adapter is built once on that list and the click handler shares it. Row positions therefore keep matching the data. A footer row saying that more is loading would be pleasant, but it would wrap the adapter and add a position with no place behind it, so I leave it out. What does need changing is the scroll position: after thirty rows, a new keyword with ten would otherwise leave the user near the bottom, so a fresh first page moves the selection to row 0.

A test should feed the listener a first page with a total of 2, report an idle scroll at the end, and check that page 1 is requested exactly once. It should then deliver that page with one repeated uid and check that the rows grow by the new places only. Two more cases deserve pinning down: a page 1 reply that arrives after a new keyword leaves the list unchanged, and an error reply allows the same page to be requested again. A last check is that no request follows the final page.

@@ -6,6 +6,8 @@
  * in mAddressLvData, which the adapter and the click handler share. On a success reply the chosen
  * place is written into loginBean and saved, returned to the caller with result code 124, and the
  * screen closes.
+ * Results come in pages: a new keyword loads the first page, and scrolling to the end of the list
+ * loads the next one.
  */
 package com.evmevik.safeclient.ui.center.activity;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -52,6 +55,22 @@
     // 百度地图搜索地址辅助类
     private PoiSearch mPoiSearch = null;
     private String mCityName;
+    /**
+     * Keyword of the latest search. Further pages use it, even if the box was cleared since.
+     */
+    private String mKeyWord;
+    /**
+     * Number of the last page held in mAddressLvData, counted from 0 as in the request.
+     */
+    private int mLoadedPage;
+    /**
+     * Page total reported with the first page, or 0 while the latest search has no first page yet.
+     */
+    private int mTotalPage;
+    /**
+     * True from the request for a further page until the next reply or the next new search.
+     */
+    private boolean mIsLoadingMore;
     private SearchAddressAdapter mSearchAddressAdapter;
     // 如果是添加地址 家或公司 那么经纬度就不存在
     private boolean mIsHaveData;
@@ -144,6 +163,37 @@
     public void initListener() {
         mSearchEt.addTextChangedListener(new EditTextChangeListener());
         mSearchlV.setOnItemClickListener(this);
+        mSearchlV.setOnScrollListener(new LoadMoreScrollListener());
+    }
+
+    /**
+     * 用新的关键字搜索，从第一页开始
+     *
+     * @param city
+     * @param keyWord
+     */
+    private void search(String city, String keyWord) {
+        mKeyWord = keyWord;
+        // Further pages still on their way belong to the old keyword, and none may be requested
+        // for the new one before its first page has arrived.
+        mIsLoadingMore = false;
+        mTotalPage = 0;
+        // 0表示第一页
+        searchPage(city, keyWord, 0);
+    }
+
+    /**
+     * 加载当前关键字的下一页
+     */
+    private void loadNextPage() {
+        if (mIsLoadingMore || mLoadedPage + 1 >= mTotalPage) {
+            return;
+        }
+        mIsLoadingMore = true;
+        if (!searchPage(mCityName, mKeyWord, mLoadedPage + 1)) {
+            // No reply will come, so the next scroll may try again.
+            mIsLoadingMore = false;
+        }
     }
 
     /**
@@ -151,21 +201,22 @@
      *
      * @param city
      * @param keyWord
-     */
-    private void search(String city, String keyWord) {
+     * @param pageNum 页码，从0开始
+     * @return 请求是否已发出
+     */
+    private boolean searchPage(String city, String keyWord, int pageNum) {
         // UnknownError is an Error, not an Exception, so it needs its own catch; either way the
         // failure is printed and the list keeps its previous results.
         try {//UnknownError不能被Exception捕获
             if (mPoiSearch != null) {
-                // 0表示第一页
-                mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyWord).pageNum(0));
+                return mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyWord).pageNum(pageNum));
             }
         } catch (UnknownError e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     class EditTextChangeListener implements TextWatcher {
@@ -195,6 +246,9 @@
 
         @Override
         public void onGetPoiResult(PoiResult result) {
+            // Every reply ends the wait, so a further page that failed can be requested again.
+            boolean wasLoadingMore = mIsLoadingMore;
+            mIsLoadingMore = false;
             // A missing result or "not found" returns without clearing the list, so older results
             // stay on screen.
             if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
@@ -202,12 +256,24 @@
             }
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                 List<PoiInfo> allPoi = result.getAllPoi();
+                int pageNum = result.getCurrentPageNum();
+                if (pageNum > 0) {
+                    // A further page nobody waits for belongs to an earlier keyword.
+                    if (wasLoadingMore && pageNum == mLoadedPage + 1) {
+                        appendAddressPage(pageNum, allPoi);
+                    }
+                    return;
+                }
                 if (allPoi != null && allPoi.size() > 0) {
+                    mLoadedPage = 0;
+                    mTotalPage = result.getTotalPageNum();
                     // The list is refilled in place because the adapter was built on this same
                     // list object.
                     mAddressLvData.clear();
                     mAddressLvData.addAll(allPoi);
                     setAddressLv(mAddressLvData);
+                    // 新的搜索结果从顶部开始显示
+                    mSearchlV.setSelection(0);
                 } else {
                     showDialogForMe(SelectCallDriverAddressHomeOrGsActivity.this, "地址搜索失败");
                 }
@@ -236,6 +302,55 @@
         public void onGetPoiIndoorResult(PoiIndoorResult arg0) {
 
         }
+    }
+
+    class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Acting only once the list rests gives at most one request per gesture.
+            if (scrollState != SCROLL_STATE_IDLE || mAddressLvData.size() <= 0) {
+                return;
+            }
+            if (view.getLastVisiblePosition() >= mAddressLvData.size() - 1) {
+                loadNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    }
+
+    /**
+     * 把后续页的结果追加到列表
+     */
+    private void appendAddressPage(int pageNum, List<PoiInfo> pagePoi) {
+        mLoadedPage = pageNum;
+        if (pagePoi == null || pagePoi.size() <= 0) {
+            // The reported total was too high; stop asking for more.
+            mTotalPage = pageNum + 1;
+            return;
+        }
+        for (PoiInfo poi : pagePoi) {
+            if (!isAddressListed(poi)) {
+                mAddressLvData.add(poi);
+            }
+        }
+        setAddressLv(mAddressLvData);
+    }
+
+    private boolean isAddressListed(PoiInfo poi) {
+        // Without a uid two places cannot be told to be the same, so such a place is kept.
+        if (TextUtils.isEmpty(poi.uid)) {
+            return false;
+        }
+        for (PoiInfo listed : mAddressLvData) {
+            if (TextUtils.equals(listed.uid, poi.uid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setAddressLv(List<PoiInfo> addressLvData) {
